The car import reads the whole downloaded plates file into a list of strings before parsing any of it, and keeps that list alive for the entire run. For the larger files this service is meant for, which can reach hundreds of thousands of lines, every line stays in memory at once on top of a pending batch of parsed cars. That risks memory pressure or out-of-memory failures on low-end devices. The import should hold only the current batch in memory. Batch sizing, progress percentages, cancellation on an environment change and the success and failure events should behave as they do today.

Today populateCars hands measureTime a function that turns the file path into a full list of lines. bufferReaderToList appends every line of the file to an ArrayList. measureTime keeps that list, entity_list, for the whole import. It iterates over it, parses each row into a CarModel and flushes batches through CarDao. The list is used for three things only: the for loop, the line count that chooses num_of_rows_to_insert, and the divisor for the progress percentage and the "last line" flush condition. None of these needs the text of earlier lines once they are parsed, so holding them all is pure overhead.

The cost is easy to put in numbers. For a 250,000-line file, the size is above 100,000, so the batch size is 100,000. Under the present code, all 250,000 line strings stay in memory from the first parse to the end of the run, and up to 100,000 CarModel objects sit on top of them in the pending batch. Under the new approach, the pending batch is the same, but the only line kept is the current one. The batch itself stays as large as it is, because I do not want to change how often the database is hit or when progress is reported.

The code already suggests two other ways out. One is to keep the list but drop lines as they are consumed, for example by removing from the front. That is quadratic on an ArrayList and still loads everything up front. The other is to stream the file and give up on knowing the total line count. But the total is needed before the first row: it picks the batch size and it is the progress divisor. So I count first and then stream. The file is read twice from local storage, which is cheap compared with the database inserts, and nothing is kept from the first pass except an int.

The counting pass replaces bufferReaderToArrayList and bufferReaderToList. Both are private and reached only from populateCars, so nothing outside depends on them. The new counter keeps the file's style: a plain BufferedReader that is closed after the loop. On an IOException it prints the stack trace and reports zero lines. That matches today's behaviour, where an IOException clears the list so measureTime sees size 0. The batch size becomes 1000, the loop runs nothing, total stays 0, and the failure EntityEvent(1, "") is posted without a crash report. With a count of zero I do not open the file for the second pass at all, so that case takes exactly the same path. A null path still throws NullPointerException from the FileReader constructor inside measureTime's try, as it does today through f.apply. The outer catch then resets total and reports the crash.

measureTime no longer takes a Function. populateCars simply passes the path and the date through, and the androidx Function import has no other use, so it goes. The second reader has to be declared before the outer try and closed in a finally block. That covers every exit: the normal end, the environment-change break, and a NumberFormatException from a bad id escaping to the outer catch. With a finally block I do not have to re-indent the long parsing body into a nested try. The loop becomes a while that reads one line at a time. It is guarded by reader being non-null and by n staying below the counted total, so it never reads more lines than the first pass found.

That upper bound matters because the file could change between the two passes. If it grew, the present-style flush at n equal to the count still fires at the right place and the extra lines are ignored. Otherwise progress could climb past 100 and the "last line" flush could land in the middle. If it shrank, n never reaches the count, and the final partial batch would be left pending when the loop ends. To cover that I flush whatever is still pending after the loop. This is safe in the cancellation case because that path clears entities before breaking, so nothing is written after an environment change. A normal run has already flushed at n equal to the count and leaves the list empty.

The flush code would then exist in two places, inside the loop and after it. So I move it into a private helper that takes the DAO, the batch, the running total and the line count, and returns the new total. The body is today's block, with the list size replaced by the count. It only acts when the batch is non-empty, and it adds the insertAll length to the total. It computes the percentage with Math.max(1, count - 1) as the divisor, stores values from 1 to 99 in the session, and posts the broadcast of every value, 100 included, to the main looper. Then it clears the batch. progress is still assigned once inside the helper, so the Runnable captures it as before.

Take a 25,000-line file where every row is valid. Today the size is between 10,000 and 100,000, so batches are 10,000. The first flush gives 10,000*100/24,999 = 40, the second 80, and the final partial batch of 5,000 at n = 25,000 gives 100. Under the new lines the count is 25,000, so the same batch size follows. The flushes happen at the same values of n and give the same 40, 80 and 100 broadcasts, with 40 and 80 stored in the session. A 3-line file gives 1000 as the batch size both ways, and the single flush at n = 3 gives 3*100/2 = 150 in both. That value is broadcast but not stored, exactly as now.

The boundary quirks of the batch-size choice stay as they are. A file of exactly 10,000 lines fails both the strict range test and the below-10,000 test and gets batches of 100,000. I only replace entity_list.size() with the count in those comparisons and do not reshape them, since that would change when progress events fire.

One behaviour does change, and I want to be explicit about it. Today an IOException in the middle of reading happens before any parsing, so nothing is inserted. The list is cleared, the run ends with the failure event, and no crash is reported. Now an IOException from readLine in the second pass reaches the outer catch after some batches may already be in the database. total is reset to 0, the crash is reported through PartnerFB and the failure event is posted. That is the same outcome the environment-change path already has, where committed batches remain, and the event subscribers see the same code 1. An IOException while counting keeps the old silent behaviour.

Several comments become false and need mending. The class header says the cars path reads the file into lines. populateCars describes a function producing a list of lines. The note on short lines says the final flush happens when n reaches the list size, and the flush comment speaks of the last line. They now refer to the counted line total, and the new counter gets a comment explaining its zero-on-error contract.

For tests, the existing Robolectric service test should keep passing unchanged, since the intents, extras and events are the same. I would add cases that pin down several outcomes. A missing file ends with EntityEvent code 1 and no inserts. A file with a short line among valid ones inserts only the valid rows and still flushes the final partial batch. A file just over a batch boundary broadcasts the same percentages as before. A cancelled run leaves no rows pending after the loop.

Nothing that other code relies on moves. ServiceName, EXTRA_PARAM_MESSAGE and startActionEntityCars keep their names and signatures. The broadcast still carries the percentage as a string under that extra, and the sticky events, session updates and stopForeground calls after the try are untouched.

@@ -3,8 +3,9 @@
  * database and reports the outcome. The static startAction helpers build an Intent carrying an
  * action and, for cars, a file path and a date, and then start the service. onCreate posts the
  * foreground notification, and onHandleIntent dispatches each Intent on the worker thread. The
- * cars path reads the file into lines, parses semicolon-separated rows into CarModel objects and
- * inserts them in batches through CarDao. Progress goes to HelperSession and to local broadcasts
+ * cars path counts the file's lines, then reads it again one line at a time, parses
+ * semicolon-separated rows into CarModel objects and inserts them in batches through CarDao, so
+ * only the current batch is held in memory. Progress goes to HelperSession and to local broadcasts
  * on the main thread, and a sticky EventBus event reports the result. The test actions only wait
  * and then leave the foreground.
  */
@@ -22,7 +23,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.arch.core.util.Function;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -211,29 +211,28 @@
 
     private void populateCars(String param_entity, String param_date) {
 
-        // The file path in param_entity is turned into a list of lines by the function, and
-        // measureTime does the parsing, insertion and reporting.
-        measureTime(s -> {
-            return bufferReaderToArrayList(s);
-            }, param_entity, param_date
-        );
-
-    }
-
-    private void measureTime(Function<String, List<String>> f, String param_entity, String param_date) {
+        // The file at the path in param_entity is counted and then read again line by line;
+        // measureTime does the parsing, insertion and reporting without holding the whole file.
+        measureTime(param_entity, param_date);
+
+    }
+
+    private void measureTime(String param_entity, String param_date) {
 
         int total=0;
         List<CarModel> entities;
-        List<String> entity_list;
+        BufferedReader reader = null;
 
         try {
-            entity_list = f.apply(param_entity);
+            // The line count picks the batch size and is the progress divisor; only an int is
+            // kept from this first pass.
+            int line_count = countLines(param_entity);
 
             int n = 0;
             int num_of_rows_to_insert = 10000;
-            if(entity_list.size() > 10000 && entity_list.size() < 100000)
+            if(line_count > 10000 && line_count < 100000)
                 num_of_rows_to_insert = 10000;
-            else if(entity_list.size() < 10000)
+            else if(line_count < 10000)
                 num_of_rows_to_insert = 1000;
             else
                 num_of_rows_to_insert = 100000;
@@ -241,7 +240,12 @@
             Pattern p = Pattern.compile("\\p{C}");
             entities = new ArrayList<>();
             CarDao mDAO = AppDatabase.getInstance(ClubApplication.getContext()).carDao();
-            for (String entity_str : entity_list) {
+            // An empty or unreadable file is not opened again, so the loop runs nothing. At most
+            // line_count lines are read, even if the file grew after it was counted.
+            if (line_count > 0)
+                reader = new BufferedReader(new FileReader(param_entity));
+            String entity_str;
+            while (reader != null && n < line_count && (entity_str = reader.readLine()) != null) {
                 n++;
                 // Checked before each line. When the environment changes, the rows still pending
                 // are dropped and total is reset to 0, so the failure event is posted, but batches
@@ -262,7 +266,7 @@
                     // and company 45.
                     String[] arr = entity_str.replaceAll("[^a-zA-Z0-9;., -]", "").split(";", -1);
                     // Lines with fewer than 7 fields are skipped, but they still count in n, so
-                    // the final flush still happens when n reaches the list size.
+                    // the final flush still happens when n reaches the counted line total.
                     if (arr.length >= 7) {
                         CarModel entity = new CarModel();
 
@@ -303,48 +307,32 @@
                     }
 
                     // A batch is flushed when n reaches a multiple of the batch size, or at the
-                    // last line so that a partial final batch is still written.
-                    if (n % num_of_rows_to_insert == 0 || n == entity_list.size()) { // batch insertion
-
-                        if (entities.size() > 0) {
-                            total += mDAO.insertAll(entities).length;
-                            // Progress is a percentage of lines, with the divisor kept at least 1
-                            // so that a one-line file cannot divide by zero. For example, with
-                            // 25,000 lines the first batch gives 10,000*100/24,999 = 40, and the
-                            // end gives 100.
-                            int progress = (total * 100) / Math.max(1, entity_list.size()-1);
-
-                            // Only values from 1 to 99 are stored in the session, while every
-                            // value, including 100, is still broadcast.
-                            if (progress > 0 && progress < 100) {
-                                mHelperSession.setProgressUpdateCars(progress);
-                            }
-
-                            // progress is effectively final, so the main-thread Runnable captures
-                            // this batch's value.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        doSendBroadcast(String.valueOf(progress));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            entities.clear();
-
-                        }
+                    // last counted line so that a partial final batch is still written.
+                    if (n % num_of_rows_to_insert == 0 || n == line_count) { // batch insertion
+                        total = insertBatch(mDAO, entities, total, line_count);
                     }
 
                 }
+            }
+
+            // A file that got shorter after it was counted never reaches n == line_count, so the
+            // rows still pending are written here. A cancelled run has already cleared them.
+            if (!entities.isEmpty()) {
+                total = insertBatch(mDAO, entities, total, line_count);
             }
 
         } catch (Exception e) {
             total = 0;
             PartnerFB.reportCrash(e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Both progress counters are reset whatever the outcome, including a cancelled run or a
@@ -386,32 +374,60 @@
         }
     }
 
-    private static List<String> bufferReaderToArrayList(String param_entity) {
-        return bufferReaderToList(param_entity, new ArrayList<String>());
-    }
-
     /**
-     * Lines are appended to the list the caller passes in, and that same list is returned. On an
-     * IOException it is cleared, so lines read before the error are discarded and measureTime
-     * finishes with total 0.
+     * Inserts the pending rows, reports progress against the counted lines and clears the batch.
+     * Returns the running total including this batch; an empty batch leaves it unchanged.
      */
-    private static List<String> bufferReaderToList(String param_entity, List<String> list) {
+    private int insertBatch(CarDao mDAO, List<CarModel> entities, int total, int line_count) {
+        if (entities.size() > 0) {
+            total += mDAO.insertAll(entities).length;
+            // Progress is a percentage of lines, with the divisor kept at least 1 so that a
+            // one-line file cannot divide by zero. For example, with 25,000 lines the first batch
+            // gives 10,000*100/24,999 = 40, and the end gives 100.
+            int progress = (total * 100) / Math.max(1, line_count-1);
+
+            // Only values from 1 to 99 are stored in the session, while every value, including
+            // 100, is still broadcast.
+            if (progress > 0 && progress < 100) {
+                mHelperSession.setProgressUpdateCars(progress);
+            }
+
+            // progress is effectively final, so the main-thread Runnable captures this batch's
+            // value.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        doSendBroadcast(String.valueOf(progress));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            entities.clear();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines of the file at that path without keeping them. On an IOException 0 is
+     * returned, so measureTime reads nothing and finishes with total 0.
+     */
+    private static int countLines(String param_entity) {
         try {
-            // Reads the file at that path line by line. On an IOException an empty list is
-            // returned.
             BufferedReader reader = new BufferedReader(new FileReader(param_entity) );
-            String line;
-
-            while( (line=reader.readLine()) != null )
-                list.add(line);
+            int count = 0;
+
+            while( reader.readLine() != null )
+                count++;
 
             reader.close();
-            return list;
+            return count;
         }catch (IOException e){
             e.printStackTrace();
-            list.clear();
-        }
-        return list;
+        }
+        return 0;
     }
 
     private void syncEntityTeste01() {
